When a profile or settings edit is submitted and the user leaves the screen before the server replies, for example by switching to another app, the result is lost. The screen only listens for results while it is in the foreground. A successful password change then never reaches the in-memory user info, a chosen language is never saved, and on return the loading dialog is still up while nothing happens. Results that arrive while the screen is in the background should still count. What they change should be kept at once, and the visible reaction should follow when the user comes back.

The screen hosts one edit view and waits for that view's request to come back as an HContext event on Controller.eventBus. Today registration happens in onResume and unregistration in onPause. The class comment states the result: events are received only between those two calls. Anything posted while the screen is paused or stopped goes nowhere, because nothing else handles these request types for this screen.

That is a real gap because the edit views fire network requests. EditPasswordView shows the transparent dialog and sends a MODIFY_USER_PASSWORD request. The reply can easily come back after the user has pressed home. Take an HContext with rquest_tag MODIFY_USER_PASSWORD, error 0 and params "new_password" set to "abc123". Under the present lines, onPause has already unregistered the activity, so onEventMainThread never runs for it. GloableParams.userInfo keeps the old password even though the server accepted the new one. When the user comes back, the dialog is still showing, no toast appears and the screen stays open. SELECT_LANGUAGE has the same problem: the chosen value never reaches GloableParams.language or SpUtil.

The obvious first thought is to keep the current handler and simply register for the whole lifetime, from initView until onDestroy. That alone fixes the lost delivery. But it would run toasts, finish() and the locale switch, including Util.initLanguage on this activity and MainActivity.getmInstance().changeLanguahe(), while the screen is not visible. I would rather not reshape the UI in the background. So I split the reaction into two parts. One part records what the result changes in app state, right away. The other part shows the outcome on screen, and it runs immediately when in the foreground or is deferred to the next onResume otherwise.

The recording part covers exactly the two state writes that exist today. On a successful MODIFY_USER_PASSWORD, where error is 0, it stores new_password into GloableParams.userInfo. On SELECT_LANGUAGE it stores the language into GloableParams.language and into SpUtil under "language". Recording these immediately means they survive even if the screen is destroyed before the user returns. That matters most for the password, since the server already holds it. The on-screen part keeps everything else in its current order: closing the transparent dialog, the success or failure toast, finish(), and for language the settings label refresh, the locale switch, the main screen refresh, finish() and finishSetting on SettingActivity. The language branch still reads GloableParams.language when it picks the locale, and it is already set by then.

Deferral needs a small amount of state. A boolean tracks whether the screen is between onResume and onPause. A list holds the events that arrived while it was not. I use a list rather than a single slot so that nothing is silently overwritten. In practice a second result is unlikely while one is pending. On resume I drain the list in arrival order. Because a handled result usually finishes the screen, I stop draining once isFinishing() is true and clear whatever is left. Those leftovers have already had their state recorded, so dropping them loses only their duplicate UI reaction.

Lifetime registration brings one new risk that the onResume/onPause scheme avoided by accident. If two instances are alive at once, an older one underneath would now also receive an event tagged UserInfoEidtActivity.TAG. It might queue it and later finish itself or toast for a request it never made. The edit views already act on behalf of getmInstance(): they show the dialog and toasts against it. So the natural owner of a result is the instance that mInstance points to. Every other instance ignores the event entirely.

A screen that is finishing, after the back bar or the back key, still records the result if the event arrives before onDestroy. It shows nothing and queues nothing. Before this change such a result was simply lost, because onPause had already unregistered the screen. Recording is the better outcome, and the caller sees nothing on screen either way.

Registration moves into initView, after setListerer and initData, and keeps the isRegistered guard. onPause no longer unregisters and only clears the foreground flag. onDestroy unregisters and clears the pending list, next to the existing mInstance reset. I keep the mInstance == this check in onDestroy as it is.

The tag filter stays the same: UserInfoEidtActivity.TAG or RegisterView.TAG, and anything else is ignored. The dialog is still closed for every matching event, including request types that fall to default. That now happens when the outcome is shown, not when the event arrives, which for a foreground screen is the same moment. For a background screen, the dialog is closed on return, right before the toast, so the user sees the transition.

Here is the second example. A SELECT_LANGUAGE event with language "Indonesia" arrives while the user is away. Under the present lines nothing happens and the app language is unchanged. Under the new lines, GloableParams.language becomes "Indonesia" and SpUtil stores it at once. On return, onResume drains the queue: the dialog closes, SettingFragment.tv_check_language shows "Indonesia", the locale in_ID is applied, MainActivity refreshes, this screen finishes, and the settings screen finishes if it exists. A value such as "English" still falls back to en_US exactly as before.

Callers are unaffected by name or signature. TAG, getmInstance and the static context stay. SettingFragment and UserInfoEdit still start the activity with the same extras. The edit views still post HContext with UserInfoEidtActivity.TAG and show prompts through getmInstance(). UserInfoEdit and ResetPwdView also listen for this TAG on their own, which is unchanged. onEventMainThread keeps its public signature, so the event bus still finds it.

The class header comment claims events arrive only between onResume and onPause. That will no longer be true, so I rewrite that sentence to describe lifetime listening, deferral and the newest-instance rule. The onResume guard comment goes away with the code it described, and the handler comment is split to match the two new parts.

A test should pin down several things. Posting a successful password result while paused must set the password immediately and must not finish the screen until onResume, after which a success toast appears and the screen finishes. A failed result while paused must leave the password untouched and show the failure toast on resume. A result posted to an older instance, one that is no longer mInstance, must be ignored. After onDestroy the activity must no longer be registered.

@@ -3,9 +3,12 @@
  * and reacts to the result of that edit. initView stores this instance in mInstance and the
  * application context in the static context, then fills the container through initData. The edit
  * views report back as HContext events on Controller.eventBus tagged with this TAG or
- * RegisterView.TAG. The activity receives those events only between onResume and onPause.
- * Depending on the request type, it closes itself, stores the new password, or switches the app
- * language and closes the settings screen too.
+ * RegisterView.TAG. The activity listens for those events from initView until onDestroy, and only
+ * the instance returned by getmInstance takes them. What a result changes in the app state (the
+ * new password, the chosen language) is recorded as soon as it arrives. The visible reaction runs
+ * at once in the foreground, or on the next onResume when the result came back while the screen
+ * was in the background. Depending on the request type, it closes itself, confirms the new
+ * password, or switches the app language and closes the settings screen too.
  */
 package com.jalvivio.enjoywifi.function.mine;
 
@@ -36,6 +39,8 @@
 import com.jalvivio.enjoywifi.view.widget.SelectLanguageView;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /*   个人信息编辑容器类*/
@@ -56,6 +61,15 @@
      * The editor picked from the "current_view" extra, from 1 to 6.
      */
     int view_position;
+    /**
+     * Results that arrived while this screen was not in the foreground, in arrival order. They
+     * are shown on the next onResume.
+     */
+    private final List<HContext> pendingEvents = new ArrayList<HContext>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
 
     /**
      * Returns the most recently created instance while it lives, else null.
@@ -85,6 +99,11 @@
         Util.setStatusBarColor(UserInfoEidtActivity.this, rl_title, 1, (int)getApplicationContext().getResources().getDimension(R.dimen.status_bar_height));
         setListerer();
         initData();
+        // Listening starts here rather than in onResume, so a result that comes back while the
+        // screen is covered is still received; onDestroy stops it.
+        if (!Controller.eventBus.isRegistered(this)) {
+            Controller.eventBus.register(this);
+        }
     }
 
     @Override
@@ -94,10 +113,14 @@
          * facebook
          * */
         AppEventsLogger.activateApp(this);
-        // The guard keeps a second onResume from registering twice; onPause unregisters.
-        if (!Controller.eventBus.isRegistered(this)) {
-            Controller.eventBus.register(this);
-        }
+        isForeground = true;
+        // Results that came back while the screen was in the background are shown now, in the
+        // order they arrived. Once one of them finishes the screen, the rest are dropped; their
+        // state was already recorded when they arrived.
+        while (!pendingEvents.isEmpty() && !isFinishing()) {
+            handleResult(pendingEvents.remove(0));
+        }
+        pendingEvents.clear();
     }
 
     @Override
@@ -107,14 +130,20 @@
          * facebook
          * */
         AppEventsLogger.deactivateApp(this);
+        // The screen keeps listening while in the background; results received now wait for
+        // the next onResume.
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Listening ends with the screen. Results still waiting are dropped; what they changed
+        // in the app state was recorded when they arrived.
         if (Controller.eventBus.isRegistered(this)) {
             Controller.eventBus.unregister(this);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        pendingEvents.clear();
         // Clearing only when the field still points here keeps an older instance being destroyed
         // from wiping a newer one.
         if (mInstance == this) {
@@ -123,61 +152,101 @@
     }
 
     public void onEventMainThread(HContext event) {
-        // Both tags are handled because the edit views may post under either, and the transparent
-        // dialog is closed for every matching event, including request types that fall to default.
-        if (event.tag.equals(UserInfoEidtActivity.TAG) || event.tag.equals(RegisterView.TAG)) {
-            PromptManager.closeTransParentDialog();
-            switch (event.rquest_tag) {
-                case MODIFY_USER_INFO:/*修改个人信息*/
+        // Both tags are handled because the edit views may post under either.
+        if (!event.tag.equals(UserInfoEidtActivity.TAG) && !event.tag.equals(RegisterView.TAG)) {
+            return;
+        }
+        // The edit views send their requests on behalf of getmInstance, so an older screen that
+        // is still alive underneath leaves the result to the newest one.
+        if (mInstance != this) {
+            return;
+        }
+        recordResult(event);
+        // A screen already closing keeps the recorded state but shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (isForeground) {
+            handleResult(event);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Stores what a result changes in the app state right away, whether or not the screen is in
+     * the foreground, so that it is kept even if the screen is destroyed before the user returns.
+     */
+    private void recordResult(HContext event) {
+        switch (event.rquest_tag) {
+            case MODIFY_USER_PASSWORD:/*修改个人密码*/
+                // An error of 0 counts as success; any other value leaves the password as it is.
+                if (event.error == 0) {
+                    /*更换新的密码后，同时更新一下密码*/
+                    GloableParams.userInfo.setPassword(event.params.get("new_password"));
+                }
+                break;
+            case SELECT_LANGUAGE:/*选择语言切换*/
+                /*记录用户切换后站内语言*/
+                GloableParams.language = event.params.get("language");
+                /*保存自己的sp*/
+                SpUtil.putString("language", GloableParams.language);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the outcome of a result on screen. The transparent dialog is closed for every result,
+     * including request types that fall to default.
+     */
+    private void handleResult(HContext event) {
+        PromptManager.closeTransParentDialog();
+        switch (event.rquest_tag) {
+            case MODIFY_USER_INFO:/*修改个人信息*/
+                this.finish();
+                break;
+            case SELECT_COUNTRY:/*选择国家*/
+                this.finish();
+                break;
+            case MODIFY_USER_PASSWORD:/*修改个人密码*/
+                // An error of 0 counts as success. Any other value keeps the screen open with
+                // a failure toast.
+                if (event.error == 0) {
+                    PromptManager.showMyToast(getResources().getString(R.string.edit_success_toast), this);
                     this.finish();
-                    break;
-                case SELECT_COUNTRY:/*选择国家*/
-                    this.finish();
-                    break;
-                case MODIFY_USER_PASSWORD:/*修改个人密码*/
-                    // An error of 0 counts as success. Any other value keeps the screen open with
-                    // a failure toast.
-                    if (event.error == 0) {
-                        PromptManager.showMyToast(getResources().getString(R.string.edit_success_toast), this);
-                        /*更换新的密码后，同时更新一下密码*/
-                        GloableParams.userInfo.setPassword(event.params.get("new_password"));
-                        this.finish();
-                    } else {
-                        PromptManager.showMyToast(getResources().getString(R.string.edit_failed_toast), this);
-                    }
-                    break;
-                case SELECT_LANGUAGE:/*选择语言切换*/
-                    /*记录用户切换后站内语言*/
-                    GloableParams.language = event.params.get("language");
-                    /*保存自己的sp*/
-                    SpUtil.putString("language", GloableParams.language);
-                    /*刷新语言选项*/
-                    if (SettingFragment.tv_check_language != null) {
-                        SettingFragment.tv_check_language.setText(GloableParams.language);
-                    }
-                    // Only the exact value "Indonesia" selects in_ID; any other value, for example
-                    // "English", falls back to en_US.
-                    Locale locale;
-                    if (GloableParams.language.equals("Indonesia")){
-                        locale = new Locale("in", "ID");
-                    }else {
-                        locale = new Locale("en", "US");
-                    }
-                    /*切换 站内语言*/
-                    Util.initLanguage(UserInfoEidtActivity.this, locale);
-                    /*主页刷新数据*/
-                    MainActivity.getmInstance().changeLanguahe();
-                    /*当前界面销毁*/
-                    this.finish();
-                    // The settings screen, when one was started, is closed after this one, so the
-                    // user lands back on the main screen.
-                    if (SettingActivity.getmInstance() != null) {
-                        SettingActivity.getmInstance().finishSetting();
-                    }
-                    break;
-                default:
-                    break;
-            }
+                } else {
+                    PromptManager.showMyToast(getResources().getString(R.string.edit_failed_toast), this);
+                }
+                break;
+            case SELECT_LANGUAGE:/*选择语言切换*/
+                /*刷新语言选项*/
+                if (SettingFragment.tv_check_language != null) {
+                    SettingFragment.tv_check_language.setText(GloableParams.language);
+                }
+                // Only the exact value "Indonesia" selects in_ID; any other value, for example
+                // "English", falls back to en_US.
+                Locale locale;
+                if (GloableParams.language.equals("Indonesia")){
+                    locale = new Locale("in", "ID");
+                }else {
+                    locale = new Locale("en", "US");
+                }
+                /*切换 站内语言*/
+                Util.initLanguage(UserInfoEidtActivity.this, locale);
+                /*主页刷新数据*/
+                MainActivity.getmInstance().changeLanguahe();
+                /*当前界面销毁*/
+                this.finish();
+                // The settings screen, when one was started, is closed after this one, so the
+                // user lands back on the main screen.
+                if (SettingActivity.getmInstance() != null) {
+                    SettingActivity.getmInstance().finishSetting();
+                }
+                break;
+            default:
+                break;
         }
     }
 
